The second contact list's footer height can only be set while the fragment's view exists. If the activity asks for a footer height before the view is created, the app crashes. After the view is destroyed and rebuilt, for example when the fragment returns from the back stack or the activity is recreated, the footer goes back to its layout default and the requested height is lost. An early call to refresh the list crashes the same way.

Wanted: a requested footer height always takes effect once the list is shown and persists across view recreation. Refresh requests made while no list is shown should be harmless.

The fragment owns its list view, adapter and footer only indirectly. Every view reference, including listView, footerView, footerChild, updateBtn and the adapter built in setupAdapter, is assigned inside onCreateView. setFooterHeight and refreshAdapter are public entry points for the activity, which looks this fragment up through the support fragment manager and casts it. Both methods assume onCreateView has already run. The comment in refreshAdapter even says itemAdapter is null until then. setFooterHeight dereferences footerChild straight away to read its layout params.

That assumption does not hold across a fragment's life. The activity creates the fragment with new UserListFragment(), so there is a window before the fragment manager runs onCreateView. A call to setFooterHeight in that window hits a null footerChild and throws. Later, the fragment can outlive its view. A fragment on the back stack gets onDestroyView and, on return, a fresh onCreateView. That run inflates a brand new footer from R.layout.listview_footer, so whatever height was applied to the old footerChild disappears with it. Until then, the old references still point at a detached footer, so a setFooterHeight call in between changes a view nobody will see again. After an activity recreation the fragment instance is rebuilt from scratch, and the height is lost there too.

So the real gap is that the footer height is treated as a one-off mutation of a view rather than as fragment state. I am going to keep the requested height in fields, footerHeightDp plus a footerHeightSet flag, and make the view follow that state. setFooterHeight records the value. It applies it immediately only when footerChild is non-null. onCreateView re-applies the recorded value right after it finds footer_child. The actual layout-param work moves into a private applyFooterHeight that reads the stored value. Its arithmetic stays what it is today: Math.round(metrics.density * dp), width MATCH_PARENT.

I considered a sentinel such as -1 instead of a separate flag. Today a negative argument is applied as-is, producing a negative height. I do not want to change what an immediate call does, and I do not want a negative request to be silently treated as "nothing requested" on recreation. A boolean keeps "never requested" distinct from every int value. The zero case the existing comment describes is also preserved: 0 is recorded as a real request and gives a zero-height footer both immediately and after recreation.

For activity recreation I add onSaveInstanceState, which writes the height under a private key only when one was requested. The restore happens in an onCreate override, not in onCreateView. The fragment manager runs onCreate during the activity's own restoration. If the activity then calls setFooterHeight before the view exists, that newer request must win. Restoring from the bundle inside onCreateView would overwrite it with the stale saved value. Using containsKey means an unrequested height stays unrequested after restore. This key lives only in the instance-state bundle, so no stored format elsewhere is affected.

To make "no view" a state the fragment can detect, I add onDestroyView. After calling super, it clears listView, itemAdapter, updateBtn, footerView and footerChild. Without this, footerChild would still be non-null after the view is gone. setFooterHeight would then keep writing to the detached footer and never notice it should wait. Clearing footerChild also matters for applyFooterHeight's use of getResources(). It now runs only while a view exists, which means the fragment is attached, so getResources() cannot throw for a detached fragment there.

refreshAdapter gets the matching treatment. When itemAdapter is null there is no list on screen. The next onCreateView builds a new TsubuyakiAdapter over MirakanoUtil's current getContactsSecond(), so it shows whatever data exists then. Skipping the notify in that state loses nothing. I update its comment, which is the one that currently says the adapter is null until onCreateView. It should say why skipping is safe. The existing notifyDataSetChanged call is kept unchanged for the normal case.

An example: suppose the activity calls setFooterHeight(40) on a density-3 device before the fragment is shown. Today footerChild is null and the call throws a NullPointerException. With the new lines, 40 is stored. When onCreateView inflates the footer, applyFooterHeight sets the footer child's height to Math.round(3 * 40) = 120 px, the same value the comment documents for an immediate call.

A second example: the footer is set to 40 while visible, giving 120 px as before. The user then navigates away and back via the back stack. Today the rebuilt footer has the layout's default height. With the new lines, onDestroyView drops the old footer, the field still holds 40, and the new onCreateView applies 120 px again. After an activity recreation, onSaveInstanceState has written 40, onCreate restores it, and the same 120 px result follows.

Things I deliberately leave alone: the four-column itemWidth calculation, the order of addFooterView before setAdapter, the loadMoreItems call and its printed JSONException, and the update-button wiring through UserListUpdateClickListener. None of them bears on the footer height or on calls arriving without a view. The click listener holds the fragment, but the fields I clear are private, so it probably only calls public methods such as refreshAdapter. That path is now safe rather than changed. Callers keep the same public signatures for setFooterHeight and refreshAdapter, so existing calls compile and behave identically while the view exists.

A test should pin down several cases. setFooterHeight before the view is created must not throw, and must yield density times dp on the footer child once the fragment is shown. A height set while visible must survive a back-stack round trip and an activity recreation. Zero must stay a real zero-height request. refreshAdapter before onCreateView and after onDestroyView must be a no-op rather than a crash. It is also worth checking that a setFooterHeight call made after restoration but before view creation beats the saved value.

@@ -36,6 +36,10 @@
     private int itemWidth;
     private float margin;
     private Resources resources;
+    // Footer height last requested through setFooterHeight, in dp; kept so it outlives the view.
+    private int footerHeightDp;
+    private boolean footerHeightSet;
+    private static final String STATE_FOOTER_HEIGHT = "footer_height_dp";
 
     public UserListFragment(){}
 
@@ -53,20 +57,44 @@
     }
 
     public void refreshAdapter(){
-        // itemAdapter is null until onCreateView has run.
-        itemAdapter.notifyDataSetChanged();
+        // itemAdapter only exists while the view does; a view created later builds a fresh
+        // adapter over the current contacts, so there is nothing to refresh until then.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Unlike HomeFragment's version, zero is kept as is, so 0 gives a zero-height footer; at
-     * density 3, 40 dp gives 120 px.
+     * density 3, 40 dp gives 120 px. The requested height is remembered, so a call made while the
+     * fragment has no view takes effect when the view is created, and it survives the view being
+     * destroyed and created again.
      */
     public void setFooterHeight(int pexels){
+        footerHeightDp = pexels;
+        footerHeightSet = true;
+        if (footerChild != null) {
+            applyFooterHeight();
+        }
+    }
+
+    private void applyFooterHeight(){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)footerChild.getLayoutParams();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int height = Math.round(metrics.density * pexels);
+        int height = Math.round(metrics.density * footerHeightDp);
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = height;
         footerChild.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a height requested after the
+        // activity is recreated, but before the view exists, is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOTER_HEIGHT)) {
+            footerHeightDp = savedInstanceState.getInt(STATE_FOOTER_HEIGHT);
+            footerHeightSet = true;
+        }
     }
 
     @Override
@@ -84,6 +112,10 @@
         Activity focusedActivity = MirakanoUtil.currentInstance().getFocusedActivity();
         footerView = focusedActivity.getLayoutInflater().inflate(R.layout.listview_footer, null, false);
         footerChild = (LinearLayout) footerView.findViewById(R.id.footer_child);
+        // The footer is inflated anew each time, so re-apply any height requested earlier.
+        if (footerHeightSet) {
+            applyFooterHeight();
+        }
 
         if (MirakanoUtil.currentInstance().getMainActivity().equals(MirakanoUtil.currentInstance().getMainActivity())) {
             Activity mainActivity = MirakanoUtil.currentInstance().getMainActivity();
@@ -113,4 +145,24 @@
         t.setScreenName(this.getClass().getSimpleName());
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footerHeightSet) {
+            outState.putInt(STATE_FOOTER_HEIGHT, footerHeightDp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack); drop the view references so later
+        // calls only record state instead of touching a detached footer or list.
+        listView = null;
+        itemAdapter = null;
+        updateBtn = null;
+        footerView = null;
+        footerChild = null;
+    }
 }
